The relation bands at 10/50/200/1000 can only be queried for a band code, the next boundary and a progress percentage. A screen that wants to say "N more to go" has to subtract the value from the next boundary itself. At 1000 and above that next boundary is 0, so the result is a negative number. There is also no way to ask where the current band starts, or at what value a given relation begins.

Please expose three things:
- the current band's lower bound;
- the amount still needed for the next band, which should be 0 at the top;
- the starting value for each relation code.

Every existing result must stay as it is.

Three methods work on the same relation scale. getGroupLevel turns a value into one of the codes 75, 76, 77 or 78, or 0 below 10. getNextLevelThreshold returns the next boundary above the value, or 0 at 1000 and above. getLevelProgress computes a percentage between the band's lower boundary and that next boundary. Each method spells out the same four numbers in its own if/else ladder. getLevelProgress even carries a comment warning that its lower boundaries must stay in step with getNextLevelThreshold, or the division could hit zero.

The gap shows up in how the scale is used. The hot-detail screen works out the amount still needed as getNextLevelThreshold(hotValue) - hotValue. That works up to 999. At 1200, getNextLevelThreshold returns 0, so the screen gets -1200. Nothing in this class answers "how much is left" in a way that respects the top band. The lower bound of the current band is computed only as a local inside getLevelProgress. No method maps a relation code such as 77 back to the value where it starts, which a screen would need to show "鱼伴 from 200".

I want three new public answers:
- the floor of the band a value sits in;
- the remaining amount to the next band, which is 0 when there is none;
- the entry value of a relation code.

If I wrote each as another ladder of literals, the four boundaries would live in six places, and the existing warning comment would apply to all of them. So I am putting the boundaries and their codes into one pair of private constant arrays, GROUP_THRESHOLDS and GROUP_CODES, with matching indexes. One private helper, getBandIndex, finds the highest boundary a value has reached, or -1 below the first. Every method in the group then derives from that single table, old methods included. The old methods move onto the table so that the new answers cannot drift from the old ones.

The alternative the code suggests is to leave the three ladders alone and add the new methods as further ladders, or to add only a remaining-amount method that calls getNextLevelThreshold. The second option covers the negative result but still leaves the floor buried in getLevelProgress, and the code-to-value lookup would need its own switch over 75–78. Sharing the table is barely more code and removes the in-step hazard rather than adding to it.

The existing results must not change, so I check each rewritten method against its old ladder.

getBandIndex scans the ascending boundaries and keeps the last index whose boundary is at most the value:
- 9 gives -1;
- 10 gives 0;
- 250 gives 2;
- 5000 gives 3.

getGroupLevel returns 0 for index -1 and GROUP_CODES[index] otherwise, so 250 still gives 77 and 9 still gives 0.

getNextLevelThreshold looks up index plus one:
- for -1 that is GROUP_THRESHOLDS[0], which is 10, matching the old final else for values below 10 and negatives;
- for 3 it runs past the array and returns 0, matching the old top branch;
- for 30 it is index 1, which is 50.

The new getLevelFloor returns 0 for index -1 and GROUP_THRESHOLDS[index] otherwise. That reproduces the old local current in getLevelProgress exactly: 1000, 200, 50, 10, or 0. getLevelProgress keeps its own next variable and its existing division line. It replaces the ladder with a call to getLevelFloor. Both ends now come from one table, so the warning about keeping two ladders in step turns into a plain statement: next cannot equal current below the top band.

Here are two values worked through both versions.

At 30:
- old: group code 75, next 50, floor 10, progress (30 - 10) * 100 / 40 = 50;
- new: the same four numbers, plus a remaining amount of 20.

At 1200:
- old: group code 78, next 0, progress 100, and the caller's subtraction gives -1200;
- new: the first three are unchanged, floor is 1000, and the remaining amount is 0.

getRemainingToNextLevel is simply 0 when getNextLevelThreshold returns 0, and next - value otherwise. Reusing the existing method keeps the top-band rule in one place. Negative values follow the old semantics. At -5, the group code is 0, next is 10, floor is 0 and progress is -50, all as before. The remaining amount becomes 15, which is consistent with next - value. I am not clamping negatives anywhere, because the task says existing results stay.

getRelationThreshold walks GROUP_CODES and returns the matching boundary:
- 75 gives 10;
- 76 gives 50;
- 77 gives 200;
- 78 gives 1000.

Any other code, including the 0 that getGroupLevel gives below 10, returns 0. That mirrors getRelationName, which also treats 0 and unknown codes as the lowest, default-named tier. I am placing it right after getRelationName since the two are keyed the same way.

The codes 75–78 also key getTagName, but that method's switch is a label table indexed by faceIndex and does not depend on boundaries. I leave it alone. getRelationName keeps its own switch for the same reason: its job is text, not boundaries.

Some comments become false and need mending:
- The file header says getGroupLevel, getNextLevelThreshold and getLevelProgress "share the same 10/50/200/1000 boundaries". It should now say the whole group, new methods included, reads one boundary table.
- The class Javadoc says every method reads only its arguments, AppCore and the content provider. The constant table joins that list; it is still static and has no mutable shared state, since the arrays are private and never written.
- getGroupLevel's comment about checks running "from the highest boundary down" no longer describes the code and becomes a description of picking the highest boundary reached.
- getNextLevelThreshold's "falls into the last branch" wording is replaced with the equivalent statement that a negative value lies below every boundary.

All existing call sites keep compiling and keep getting the same numbers. That covers getGroupLevel from the detail activity, getRelationName and getNextLevelThreshold from the hot-detail screen, and getLevelProgress feeding a page index in the circle adapter. The hot-detail screen can later switch to the remaining-amount method to stop showing a negative number at the top band, but that change belongs to that screen.

A test should pin the band edges exactly:
- at 9, 10, 49, 50, 199, 200, 999 and 1000, check group code, next boundary, floor and progress against the old values, for example 999 giving 77, 1000, 200 and 99;
- at -5, expect 0, 10, 0 and -50;
- check the remaining amount at 30, 1000 and 1200, expecting 20, 0 and 0;
- check getRelationThreshold for 75 through 78, plus 0 and an unrelated code such as 12, expecting 0 for the last two.

@@ -5,9 +5,10 @@
  * statements. A few join the portal base from AppCore with fixed paths and query parameters, and
  * getFeedMessage reads the gift content provider through GiftDao to put live limits into its
  * messages. buildLoginPacket and buildBasicPacket write TLV fields into a TlvCodec, copy the
- * written bytes out and DES-encrypt them with a fixed key. getGroupLevel, getNextLevelThreshold
- * and getLevelProgress share the same 10/50/200/1000 boundaries, and the 75–78 codes from
- * getGroupLevel are the keys used by getTagName and getRelationName.
+ * written bytes out and DES-encrypt them with a fixed key. getGroupLevel, getNextLevelThreshold,
+ * getLevelFloor, getLevelProgress, getRemainingToNextLevel and getRelationThreshold all read one
+ * table of 10/50/200/1000 boundaries, and the 75–78 codes from getGroupLevel are the keys used by
+ * getTagName, getRelationName and getRelationThreshold.
  */
 package com.cytanix.app.yuyou.fish;
 
@@ -25,10 +26,32 @@
 import com.cytanix.util.yuyou.YuyouBaseModel;
 
 /**
- * Every method shown here is static and reads only its arguments, AppCore and the content
- * provider, so calls need no instance and no particular order.
+ * Every method shown here is static and reads only its arguments, the constant boundary table
+ * below, AppCore and the content provider, so calls need no instance and no particular order.
  */
 public final class FishUtil extends YuyouBaseModel {
+	
+	/**
+	 * Lower boundaries of the relation bands, in ascending order. GROUP_CODES holds the code of
+	 * the band that starts at the boundary with the same index.
+	 */
+	private static final int[] GROUP_THRESHOLDS = {10, 50, 200, 1000};
+	
+	private static final int[] GROUP_CODES = {75, 76, 77, 78};
+	
+	/**
+	 * Index of the highest boundary in GROUP_THRESHOLDS that value has reached, or -1 when value
+	 * is below the first boundary, including any negative value.
+	 */
+	private static int getBandIndex(int value) {
+		int index = -1;
+		for (int i = 0; i < GROUP_THRESHOLDS.length; i++) {
+			if (value >= GROUP_THRESHOLDS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * 根据类别和档位计算充值奖励
@@ -1133,38 +1156,27 @@
 	 */
 	public static int getGroupLevel(int value) {
 		// The return value is one of the codes 75–78 used by getTagName and getRelationName, or 0
-		// below 10. Checks run from the highest boundary down, so each value lands in exactly one
-		// band; for example, 250 gives 77 and 9 gives 0.
-		int level = 0;
-		if (value >= 1000) {
-			level = 78;
-		} else if (value >= 200) {
-			level = 77;
-		} else if (value >= 50) {
-			level = 76;
-		} else if (value >= 10) {
-			level = 75;
-		}
-		return level;
+		// below 10. The band is the highest boundary the value has reached, so each value lands in
+		// exactly one band; for example, 250 gives 77 and 9 gives 0.
+		int index = getBandIndex(value);
+		return index < 0 ? 0 : GROUP_CODES[index];
 	}
 	
 	public static int getNextLevelThreshold(int value) {
 		// Returns the next boundary above value: 10, 50, 200 or 1000. At 1000 and above it returns
-		// 0, meaning there is no higher band; for example, 30 returns 50. A negative value falls
-		// into the last branch and returns 10.
-		int threshold = 0;
-		if (value >= 1000) {
-			threshold = 0;
-		} else if (value >= 200) {
-			threshold = 1000;
-		} else if (value >= 50) {
-			threshold = 200;
-		} else if (value >= 10) {
-			threshold = 50;
-		} else {
-			threshold = 10;
-		}
-		return threshold;
+		// 0, meaning there is no higher band; for example, 30 returns 50. A negative value is below
+		// every boundary and returns 10.
+		int next = getBandIndex(value) + 1;
+		return next < GROUP_THRESHOLDS.length ? GROUP_THRESHOLDS[next] : 0;
+	}
+	
+	/**
+	 * Lower boundary of the band that value lies in: 0, 10, 50, 200 or 1000. A value below 10,
+	 * including a negative one, gives 0.
+	 */
+	public static int getLevelFloor(int value) {
+		int index = getBandIndex(value);
+		return index < 0 ? 0 : GROUP_THRESHOLDS[index];
 	}
 	
 	public static int getLevelProgress(int value) {
@@ -1172,27 +1184,24 @@
 		// boundary from getNextLevelThreshold.
 		int next = getNextLevelThreshold(value);
 		
-		int current;
-		// These lower boundaries must stay in step with getNextLevelThreshold. If a change made
-		// next equal current in any band other than the top one, the division below would throw
-		// ArithmeticException.
-		if (value >= 1000) {
-			current = 1000;
-		} else if (value >= 200) {
-			current = 200;
-		} else if (value >= 50) {
-			current = 50;
-		} else if (value >= 10) {
-			current = 10;
-		} else {
-			current = 0;
-		}
+		// Both ends come from the same boundary table, so next differs from current in every band
+		// below the top one and the division below cannot divide by zero.
+		int current = getLevelFloor(value);
 		
 		// next is 0 only in the top band, which reports a full 100. Otherwise integer division
 		// truncates: value 30 gives (30 - 10) * 100 / (50 - 10) = 50, and value 45 gives 35 * 100
 		// / 40 = 87. A negative value gives a negative percentage, for example -5 gives -50.
 		int percent = next == 0 ? 100 : (value - current) * 100/ (next - current);
 		return percent;
+	}
+	
+	/**
+	 * How much more value is needed to reach the next band, or 0 at 1000 and above where there is
+	 * no higher band. For example, 30 needs 20 more to reach 50, and 1200 needs 0.
+	 */
+	public static int getRemainingToNextLevel(int value) {
+		int next = getNextLevelThreshold(value);
+		return next == 0 ? 0 : next - value;
 	}
 
 	public static String getRelationName(int type) {
@@ -1217,6 +1226,19 @@
 		
 		return relation;
 	}
+	
+	/**
+	 * Value at which a relation code from getGroupLevel begins: 10 for 75, 50 for 76, 200 for 77
+	 * and 1000 for 78. Any other code, including the 0 returned below 10, gives 0.
+	 */
+	public static int getRelationThreshold(int type) {
+		for (int i = 0; i < GROUP_CODES.length; i++) {
+			if (GROUP_CODES[i] == type) {
+				return GROUP_THRESHOLDS[i];
+			}
+		}
+		return 0;
+	}
 
 
 	public static String getFishSlogan(int temp) {
